The follow checkbox on the case reading screen can end up disagreeing with the server. If a reader taps it twice quickly and both requests fail, it can stay checked for a case that was never a favourite. If they tap before the case has loaded, the arriving content overwrites their choice, even though the favourite is then saved. Once everything sent has been answered, the checkbox should show the favourite state the server is known to hold. It should still flip at once on a tap, send the same requests and show the same error messages.

The checkbox is written by two kinds of network callback that know nothing of each other. When the case content arrives, the load callback calls cb_follow.setChecked(getContent.favorite) unconditionally. When a favourite request fails, its callback writes a hard-coded value: unFavorite puts back true, favorite puts back false. Both success callbacks are empty. Each of these is right when exactly one request is open and the content is already on screen, and each can be wrong otherwise.

The hard-coded rollback assumes that the state before the tap was one the server held. Take a case that is not a favourite. The reader checks the box and unchecks it before the first answer, so two requests are open. If favorite fails first, the box is set to false; if unFavorite then fails, it is set to true. The server accepted neither, yet the box ends checked. With the new lines the open count goes from 2 to 1 to 0, serverFavorite is still false, and the last answer sets the box to false.

The second case is a tap while the content is still loading. Suppose the reader checks the box, and the content then arrives with favorite false because the server read it before handling the tap. Today the box jumps to unchecked, the favourite request succeeds, its empty onSuccess does nothing, and the screen denies a favourite that exists. With the new lines one request is open when the content arrives, so the box is left alone. The success then records true, the count reaches 0, and the box stays checked.

So I want to remember what the server is known to hold, separately from what the box shows. serverFavorite starts from the loaded content and follows every accepted request, while favoritePending counts open requests. When the count falls to zero, the box takes serverFavorite. Until then it keeps showing the reader's latest tap, so the immediate flip remains and an early failure no longer disturbs a newer choice.

The loaded value needs some care, because it may be older than an answer already received. Once any favourite request has succeeded, favoriteSaved is true and the loaded value no longer replaces serverFavorite. If requests have only failed so far, the loaded value is the best information available and is taken. If one is still open, the value is stored but the box waits, so a later failure falls back to what the content said and not to a guess.

One alternative is to disable the checkbox while a request is open. That stops double taps but refuses a reader who changes their mind, and by itself does nothing about the content overwriting an early tap. Another is to hold the second request until the first is answered. That gives stricter ordering, but it changes when requests go out and needs extra handling for a reader who leaves in between. Counting answers leaves the sending as it is. Its limit is that two overlapping successes are taken in the order their answers arrive; this probably matches the order the server handled them, but it is not guaranteed. If the answers come back swapped, the box can change without any failure, so the description at the top of the class has to stop saying that it flips back only on failure.

The count has to drop on every answer, even when the activity is finishing, so only the view update sits behind isFinishing. The error message keeps its own check and still appears for each failure. The fields have no locking, because the callbacks already touch views directly and so probably run on the main thread. Lists and banners open this screen through startActivity, and nothing about that call changes.

A test should hold back the answers and release them in a chosen order. It should pin down both failures after check and uncheck, content arriving while a request is open, and content arriving after a success. It should also cover a single failed uncheck on a loaded favourite, which must still return to checked with its message. In each case the box should equal the last state the server accepted, or the loaded one if it accepted none.

@@ -1,7 +1,8 @@
 /*
  * Fetches one case by the "caseId" intent extra and shows its title, body, word count, estimated
  * reading time and favourite state. The follow checkbox toggles the favourite on the server. The
- * checkbox flips at once when tapped and is flipped back only if the request fails. Every network
+ * checkbox flips at once when tapped. When the last open favourite request is answered, it is set
+ * to the state the server is known to hold, which undoes a tap whose request failed. Every network
  * callback checks isFinishing before touching views.
  */
 package com.torlanex.mxy.huiwen.ui;
@@ -36,6 +37,13 @@
 
     private String caseId;
 
+    // The favourite state the server is known to hold. The checkbox may run ahead of it.
+    private boolean serverFavorite;
+    // True once the server has accepted a favourite request from this screen.
+    private boolean favoriteSaved;
+    // Number of favourite requests that have not been answered yet.
+    private int favoritePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +100,14 @@
                     GetContentBean getContentBean = response.getResponseObject();
                     GetContentBean.GetContent getContent = getContentBean.data;
                     tv_content.setText(getContent.content);
-                    cb_follow.setChecked(getContent.favorite);
+                    // The content may have been read before a tap was saved, so it must not
+                    // replace a newer state or the choice of a request that is still open.
+                    if (!favoriteSaved) {
+                        serverFavorite = getContent.favorite;
+                    }
+                    if (favoritePending == 0) {
+                        cb_follow.setChecked(serverFavorite);
+                    }
                     tv_case_title.setText(getContent.title);
                     // Unit labels are added around the server's words and readingTime values.
                     tv_word_count.setText(getContent.words+"字");
@@ -140,20 +155,23 @@
     }
 
     /**
-     * Success needs no work because the checkbox already shows the new state. On error it is set
-     * back to checked, undoing the user's uncheck.
+     * Success records the new server state. On error the recorded state stays as it was, and
+     * onFavoriteAnswered brings the checkbox back to it.
      */
     private void unFavorite(){
+        favoritePending++;
         DianWenHttpService.getInstance().unFavorite(caseId, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
             @Override
             public void onSuccess(ImplBaseResponse response) {
-
+                serverFavorite = false;
+                favoriteSaved = true;
+                onFavoriteAnswered();
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                onFavoriteAnswered();
                 if (!isFinishing()) {
-                    cb_follow.setChecked(true);
                     showErrorMsg(errorBean.message);
                 }
             }
@@ -161,19 +179,33 @@
     }
 
     /**
-     * This mirrors unFavorite: on error the checkbox goes back to unchecked.
+     * Counts one favourite request as answered. While others are open the checkbox keeps the
+     * user's latest choice. After the last answer it shows what the server holds.
+     */
+    private void onFavoriteAnswered(){
+        favoritePending--;
+        if (favoritePending == 0 && !isFinishing()) {
+            cb_follow.setChecked(serverFavorite);
+        }
+    }
+
+    /**
+     * This mirrors unFavorite: success records that the case is a favourite.
      */
     private void favorite(){
+        favoritePending++;
         DianWenHttpService.getInstance().favorite(caseId, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
             @Override
             public void onSuccess(ImplBaseResponse response) {
-
+                serverFavorite = true;
+                favoriteSaved = true;
+                onFavoriteAnswered();
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                onFavoriteAnswered();
                 if (!isFinishing()) {
-                    cb_follow.setChecked(false);
                     showErrorMsg(errorBean.message);
                 }
             }
